The subscription loading dialog stays on screen until the user cancels it or the screen closes it. If the purchase flow behind it never answers, the user is left looking at a spinner with no way forward except pressing back. The class already carries an unused countdown and a ten-second default, but nothing uses them. Callers should be able to ask for the dialog to close itself after a chosen time, and the existing dismiss listener should then fire as usual. The remaining time should survive activity recreation. Dialogs that do not opt in should behave exactly as they do now.

Today the dialog is a thin shell over BaseDialog. Every override except onDismiss just calls super, and onDismiss runs the base class and then calls the optional listener. The class also declares a CountDownTimer, a COUNT_DOWN of 10 * 1000 milliseconds, an END_TIME initialised from it, a TextView and an mIsSubscripted flag. None of these are read or written anywhere below. The intent of a timed loading dialog is plain, but nothing acts on it, so the dialog can only be closed from outside.

The missing piece is an opt-in timeout. Making every dialog close after ten seconds would be simpler, but it would change what SubscribeActivity gets today. That activity creates one instance, calls show() and registers a dismiss listener. It probably relies on the dialog staying up until the purchase callback closes it. So I add a boolean, mAutoDismiss, that is false by default, and one public method, setAutoDismissTimeout(long). A positive value turns the timeout on and sets both COUNT_DOWN and END_TIME to it. Zero or a negative value turns it off. A matching getter returns the configured time, or 0 when the timeout is off, so a caller can check what it asked for.

I keep the existing fields rather than inventing parallel ones. COUNT_DOWN becomes the configured full duration and END_TIME becomes the time still left. onTick writes millisUntilFinished into END_TIME, which is what the field's name already suggests. The timer ticks once a second, so END_TIME is accurate to within a second, and I do not need it any finer.

The timer starts at the end of onCreateView, after BaseDialog has built the layout. That is the one lifecycle point this class already overrides where the dialog is about to appear, both for a fresh show and after recreation. startCountDown first cancels any previous timer, so nothing runs twice. It does nothing when mAutoDismiss is false or END_TIME is not positive. The second check matters because CountDownTimer.start() with a non-positive duration calls onFinish synchronously. That would try to dismiss the dialog from inside onCreateView.

onFinish clears the timer reference and sets END_TIME to 0. It then calls dismissAllowingStateLoss, but only while isAdded() is true. I use the state-loss variant because a timer can fire after the activity has saved its state. In that case a plain dismiss would throw, and losing a loading dialog's state costs nothing. The dismissal goes through the normal path, so onDismiss runs and the listener fires under its existing condition. The caller learns about a timeout the same way it learns about any other dismissal, and the listener interface keeps its shape, so the anonymous listener in SubscribeActivity still compiles.

Cancelling has two places. onDestroyView cancels, so a timer never outlives the view it would dismiss. onDismiss cancels after super.onDismiss, and it also resets END_TIME to COUNT_DOWN. The activity keeps a single instance and may show it again. Without the reset, a second show() would resume from whatever was left, or from 0, which would skip the timer entirely. When the dialog goes away during recreation, onSaveInstanceState has already run, so this reset cannot damage the saved remaining time.

Recreation is the case the no-argument constructor exists for. That constructor passes null and never sets any options, so without extra work a rebuilt dialog would lose its timeout and could hang again. I override onSaveInstanceState to store mAutoDismiss, COUNT_DOWN and END_TIME under three private keys. In onCreateView I restore them from savedInstanceState when it is not null, before starting the timer. These keys live only in the fragment's instance state, not in preferences or anything a server reads.

For example, take a dialog on which the caller sets setAutoDismissTimeout(5000) and never closes it. Under the present lines it stays until the user presses back. Under the new lines it closes itself about five seconds after its view is created, and the listener runs if the activity is still alive. Now say the screen rotates three seconds in. The last tick left END_TIME at about 2000, that value is saved, and the rebuilt dialog counts down the remaining two seconds or so. It does not restart at five seconds and it does not lose the timeout. A dialog on which setAutoDismissTimeout is never called keeps mAutoDismiss false, startCountDown returns at once, and it behaves exactly as today.

A caller may also change the timeout while the dialog is showing. The setter cancels any running timer and, if getView() is not null, starts again from the new value. A negative value therefore stops a running countdown and leaves the dialog up. That gives the caller a way to say "the result has arrived, stop the clock" without dismissing the dialog.

The class header says every override except onDismiss only defers to BaseDialog. That stops being true, because onCreateView, onDestroyView and the new onSaveInstanceState now do work of their own. I rewrite the header to describe the optional timeout and its restoration. The comment on the no-argument constructor stays correct, since the activity field is still never reassigned. textView2 and mIsSubscripted stay untouched. Showing a visible countdown would need a view id from the layout that I would have to guess, and the timeout does not need one.

One edge remains. If onFinish fires while the fragment is not added, END_TIME becomes 0 and nothing dismisses. A later recreation would then restore 0 and start no timer. By that point the fragment is detached and the dialog is gone with it, so I accept this rather than adding a special restart path.

A test should pin down several things. A dialog with no timeout set is still showing after the clock advances well past ten seconds. A dialog with a timeout dismisses itself once the clock passes that time, and its listener is called once. Cancelling through a non-positive timeout keeps it up. After recreation the remaining time carries over rather than restarting. The existing ScreensTest calls that find a dialog and dismiss it, including the recreated one, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width, cancelable loading dialog from a fixed layout built on BaseDialog,
- * and reports its dismissal to an optional listener. Every override except onDismiss only defers
- * to BaseDialog. onDismiss lets the base class finish first and then calls the listener. The
- * listener type is a nested interface.
+ * and reports its dismissal to an optional listener. A caller may also opt into a timeout, after
+ * which the dialog dismisses itself through the usual path, so the listener fires as for any other
+ * dismissal. The remaining time is kept across recreation. onDismiss lets the base class finish
+ * first, stops the countdown and then calls the listener. The listener type is a nested interface.
  */
 package com.lorbelix.glowcamera.activity.subscribe;
 
@@ -29,6 +30,14 @@
     private long COUNT_DOWN = 10 * 1000;
     private long END_TIME = COUNT_DOWN;
     public boolean mIsSubscripted;
+    /**
+     * Off by default: the dialog then stays until it is cancelled or dismissed from outside.
+     */
+    private boolean mAutoDismiss;
+
+    private static final String KEY_AUTO_DISMISS = "auto_dismiss";
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * Width is forced to match the parent, while everything else about the window is left to
@@ -63,6 +72,29 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after the given time. Zero or a negative value turns the
+     * timeout off. Calling this while the dialog is showing restarts the countdown.
+     */
+    public void setAutoDismissTimeout(long timeoutMillis) {
+        cancelCountDown();
+        mAutoDismiss = timeoutMillis > 0;
+        if (mAutoDismiss) {
+            COUNT_DOWN = timeoutMillis;
+            END_TIME = timeoutMillis;
+        }
+        if (getView() != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the configured timeout, or 0 when the dialog does not dismiss itself.
+     */
+    public long getAutoDismissTimeout() {
+        return mAutoDismiss ? COUNT_DOWN : 0;
+    }
+
     @Override
     public boolean show(String tag) {
         return super.show(tag);
@@ -70,6 +102,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelCountDown();
         super.onDestroyView();
     }
 
@@ -82,6 +115,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoDismiss = savedInstanceState.getBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
+            COUNT_DOWN = savedInstanceState.getLong(KEY_COUNT_DOWN, COUNT_DOWN);
+            END_TIME = savedInstanceState.getLong(KEY_END_TIME, END_TIME);
+        }
+        startCountDown();
         return layout;
     }
 
@@ -101,6 +140,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelCountDown();
+        // The next show of this instance starts the full timeout again.
+        END_TIME = COUNT_DOWN;
         // A dialog torn down with its activity reports nothing, and one rebuilt after recreation
         // has no listener.
         if (onDismissListener != null && !getActivity().isDestroyed()) {
@@ -113,6 +155,44 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
+        outState.putLong(KEY_COUNT_DOWN, COUNT_DOWN);
+        outState.putLong(KEY_END_TIME, END_TIME);
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (!mAutoDismiss || END_TIME <= 0) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(END_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                END_TIME = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                END_TIME = 0;
+                mCountDownTimer = null;
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
 
     /**
      * Takes no arguments and conveys only that the dialog was dismissed.
